The rewarded interstitial config lookup has a fixed wait: while neither the repository nor the cache has a config, it looks three times, one second apart, then gives up. An app that wants a quick answer cannot shorten that, and one whose config arrives late on a slow start cannot extend it. Let the SDK choose, for this format, both the longest total wait and the pause between looks, including no wait at all. Negative waits and non-positive pauses should be refused. Lookups already running keep their timing, and without any setting today's timing stays.

The place where the timing lives is loadRewardDto. It assigns rewardInterDto from AdConfigRepository.instance, falls back to the value that is already cached, and returns if the result is not null. Otherwise it calls delay(1000L) and repeats the same statement, then does so once more. The third read is returned whatever it gives. The schedule is therefore three reads with two pauses, and the numbers exist only as two literals and as the count of copied blocks.

That schedule is one compromise for two different needs. If somebody is waiting for an ad, two seconds of silence before a null is long, and up to one second can pass between the config's arrival and the read that notices it. If the app is starting on a slow connection, two seconds may be too short, and the lookup returns null although the config arrives a moment later. Neither case can be served today without changing the constants for everyone.

I want two settings, because they answer different questions. The maximum wait decides when to give up, and the interval decides how quickly an arriving config is noticed. With only a maximum, a 500 ms limit at the present one-second pace would allow a read at the start and one at the end, with nothing in between. With only an interval, I would still need a read count, and the caller would have to multiply the two to learn the real limit. A total in milliseconds is easier to reason about than a number of attempts.

The settings belong on RewardInterController itself. loadRewardDto is an override without parameters, so giving it arguments would create a second function that whoever goes through the base signature never reaches. Passing a limit through show would mean carrying it through RewardedLoadTask, and it would still not cover loads that start elsewhere. One function, setConfigWait, which stores a policy that loadRewardDto consults, reaches every caller of the override without touching any of them.

The two values must be read as a pair. If they were two separate mutable properties, a lookup on a background dispatcher could combine a new maximum with an old interval. I therefore keep them in a small immutable ConfigWaitPolicy and replace the whole object through one @Volatile property. loadRewardDto takes that reference once at its start, so a lookup that is already pausing finishes with the values it began with, and the next lookup uses the new ones.

The three copied reads become one private helper, readRewardDto, which does the same assignment with the same fallback and returns the property. It is a suspend function because it is only called from a suspend function, and the repository getter may itself suspend. The loop around it reads once before any pause. While the result is null and some of the wait remains, it pauses for the smaller of the interval and the remainder, subtracts that pause, and reads again.

With the defaults of 2000 ms and 1000 ms this gives exactly the present schedule. When nothing is ever found, the present code reads at about 0, 1000 and 2000 ms and then returns null. The new loop starts with 2000 ms remaining, pauses 1000 and then 1000, and also reads at those three moments before returning null. When the repository or the cache already has a value, both versions return after the first read without a pause.

A shorter setting shows the difference. Suppose the config appears 250 ms after the lookup begins. The present code misses it on the first read and returns it on the second, at about 1000 ms. With a maximum of 500 ms and an interval of 100 ms, the new loop reads at about 0, 100, 200 and 300 ms and returns the config on that fourth read. If the config appears only after 4 seconds, the present code has returned null at about 2 seconds, whereas a maximum of 10 seconds at the default interval finds it within about a second of its arrival.

The maximum need not be a multiple of the interval. With 500 ms and 200 ms the pauses are 200, 200 and 100, so the last one is cut short and a final read follows at the limit. I prefer that to stopping at 400 ms, which would waste part of the permitted wait, or running on to 600 ms, which would break the limit. The limit counts only the pauses and not the time the repository itself takes, which matches how the present comment speaks of about two seconds.

A maximum of zero is useful and has to work: the first read happens, the loop condition is false at once, and the result is returned, null or not. A negative maximum would behave in the same way but almost certainly signals a mistake, so setConfigWait refuses it with require. An interval of zero is worse, because the remaining time would never shrink and the loop would spin for as long as nothing is found. That is why the interval must be positive. Both checks run before the new policy is stored, so a refused call leaves the previous one in force.

An interval longer than the maximum is harmless and needs no check, because the smaller value wins and the lookup simply makes one read at the start and one at the limit. A very large maximum is allowed too. Such a lookup can go on for a long time, but delay is cancellable, so cancelling the calling coroutine ends it. One thing still to check is whether a show calls loadRewardDto while it holds the mutex, because a long wait there would also hold back the next show.

The defaults become named constants and also serve as the default arguments of setConfigWait, so calling it with no arguments restores the standard timing. The comment on loadRewardDto says three reads and at most about two seconds, which will be true only by default, so it has to describe the policy instead. The object's own comment gains a short pointer to the setting. Since RewardInterController is internal, an app reaches the setting only through whatever public entry point the SDK gives it, and that entry point probably needs its own small addition later.

The tests I would want run under virtual time with a repository that starts out empty. They should pin three reads and 2000 ms for the untouched defaults, a single read and no elapsed time for a zero maximum, and a total of exactly 500 ms for the 500 and 200 pair. They should also check that a cached rewardInterDto still survives a null repository result, that invalid arguments throw and leave the earlier policy working, and that a change made during a lookup affects only the next one. Because this is a singleton, each test must restore the defaults and clear the cached config afterwards.

@@ -24,14 +24,25 @@
 /**
  * Primary and secondary adapters are always null here; collectPriorityAds uses the AdMob and Ad
  * Manager adapters instead.
+ *
+ * How long a lookup of the format's config may wait is set with [setConfigWait].
  */
 internal object RewardInterController : AdController() {
+    /** Config wait used until [setConfigWait] says otherwise: reads at 0, 1 and 2 s. */
+    private const val DEFAULT_CONFIG_MAX_WAIT_MS = 2000L
+    private const val DEFAULT_CONFIG_READ_INTERVAL_MS = 1000L
+
     private val rewardInterFormat = IKAdFormat.REWARD_INTER
 
     override val instance: RewardInterController get() = this
 
     /** Held by a show (RewardedLoadTask) from picking a network to the show's start, so two shows never pick at once. */
     val mutex = Mutex()
+
+    /** Replaced as a whole, so a lookup never mixes the limit of one setting with the interval of another. */
+    @Volatile
+    private var configWaitPolicy =
+        ConfigWaitPolicy(DEFAULT_CONFIG_MAX_WAIT_MS, DEFAULT_CONFIG_READ_INTERVAL_MS)
 
     override val format: IKAdFormat
         get() = rewardInterFormat
@@ -75,6 +86,26 @@
         SdkLogger.logSdk("IKRewardedInterstitialController") { block() }
     }
 
+    /**
+     * Sets how long [loadRewardDto] may wait for a config, and how often it looks meanwhile.
+     *
+     * [maxWaitMs] is the total of all pauses; 0 means a single read without waiting. [intervalMs]
+     * is the pause between two reads. Lookups already running keep the values they started with.
+     * Called without arguments, it restores the defaults.
+     *
+     * @throws IllegalArgumentException if [maxWaitMs] is negative or [intervalMs] is not positive;
+     * the previous setting then stays in force.
+     */
+    fun setConfigWait(
+        maxWaitMs: Long = DEFAULT_CONFIG_MAX_WAIT_MS,
+        intervalMs: Long = DEFAULT_CONFIG_READ_INTERVAL_MS,
+    ) {
+        require(maxWaitMs >= 0L) { "maxWaitMs must not be negative: $maxWaitMs" }
+        // An interval of 0 would never use up the wait
+        require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+        configWaitPolicy = ConfigWaitPolicy(maxWaitMs, intervalMs)
+    }
+
     fun show(activity: Activity, screen: String, callback: RewardListener) {
         fun log(block: () -> String) {
             SdkLogger.logSdk("IKRewardedInterstitialController") { block() }
@@ -98,23 +129,27 @@
     }
 
     /**
-     * Reads the repository up to three times, 1 s apart, so it waits at most about 2 s. A null
-     * repository or result keeps the cached rewardInterDto. Null is returned only if all three
-     * reads and the cache give nothing.
+     * Reads the repository at once, then again after each interval until a config is found or the
+     * wait set by [setConfigWait] is used up. By default that is up to three reads, 1 s apart, so
+     * it waits at most about 2 s. The last pause is cut short to fit the limit, and a read always
+     * follows it. Null is returned only if every read and the cache give nothing.
      */
     override suspend fun loadRewardDto(): IKSdkRewardInterDto? {
-        rewardInterDto = AdConfigRepository.instance
-            ?.getRewardInter() ?: rewardInterDto
-        if (rewardInterDto != null) {
-            return rewardInterDto
+        // One snapshot for the whole lookup; a change made meanwhile applies from the next one
+        val policy = configWaitPolicy
+        var remainingMs = policy.maxWaitMs
+        var dto = readRewardDto()
+        while (dto == null && remainingMs > 0L) {
+            val pauseMs = minOf(policy.intervalMs, remainingMs)
+            delay(pauseMs)
+            remainingMs -= pauseMs
+            dto = readRewardDto()
         }
-        delay(1000L)
-        rewardInterDto = AdConfigRepository.instance
-            ?.getRewardInter() ?: rewardInterDto
-        if (rewardInterDto != null) {
-            return rewardInterDto
-        }
-        delay(1000L)
+        return dto
+    }
+
+    /** One read of the repository. A null repository or result keeps the cached rewardInterDto. */
+    private suspend fun readRewardDto(): IKSdkRewardInterDto? {
         rewardInterDto = AdConfigRepository.instance
             ?.getRewardInter() ?: rewardInterDto
         return rewardInterDto
@@ -134,4 +169,10 @@
     fun getInstance(): RewardInterController = this
 
     fun isShowing(): Boolean = isAdShowing()
+
+    /** Limit and pace of one config lookup; immutable, so both values always belong together. */
+    private class ConfigWaitPolicy(
+        val maxWaitMs: Long,
+        val intervalMs: Long,
+    )
 }
